The forgot-password screen promises that OrgId stays 0 and ServiceTip stays empty when the caller leaves them out, but that promise fails in practice. Opening the screen with no extras at all crashes it during onCreate. An OrgId sent as a long or as a numeric string is silently read as 0. A ServiceTip sent as null is passed on as null instead of an empty tip. The screen should open in every one of these cases and hand the recovery screen the organisation the caller meant. Behaviour for callers that already send an int OrgId and a string tip must not change.

Today initView reads its input with getIntent().getExtras().containsKey(KEY_ORGID), and again with containsKey("ServiceTip"). Each call goes through getExtras() with no check. An Intent that never had putExtra called on it returns null from getExtras(). So a caller that starts this screen with a bare Intent gets a NullPointerException inside onCreate, before any view is bound. The javadoc above initView says OrgId stays 0 and ServiceTip stays empty when the caller leaves out those extras. Leaving out all of them is the extreme case of that, and it is the one case that crashes.

The second weakness is in how OrgId is read. The code calls getInt(KEY_ORGID) once containsKey is true. Bundle.getInt does not convert. If the value under that key is a Long or a String, the cast inside Bundle fails, the platform logs a warning, and getInt returns its default of 0. The screen then forwards OrgId 0 to the recovery screen as if the caller had picked no organisation. Some callers probably hold the organisation id as a long or as text taken from a server response. For them the recovery request goes out for the wrong organisation, and nothing visible shows why.

The third weakness is ServiceTip. A caller can put the key with a null value. A caller can also store something under it that is not a String. In both cases containsKey is true, getString returns null, and the field that was initialised to "" becomes null. That null is then put on the outgoing intent as ServiceTip. The promise is an empty tip, not a null one, and the receiving screen probably shows or compares the tip without expecting null.

Two examples show the difference. Take an Intent with no extras. Today onCreate throws at the first containsKey. With the new lines the Bundle is read once into a local, found to be null, and both fields keep their initial values, so a link click forwards OrgId 0 and ServiceTip "". Take an Intent carrying OrgId as the String "12" and no tip. Today OrgId ends up 0 and the tip stays "". With the new lines OrgId becomes 12 and the tip stays "".

For the reading itself I considered keeping getInt and simply wrapping the call in a null check on the Bundle. That fixes the crash but leaves the long and string cases reading 0. The better approach is to fetch the raw value with extras.get(KEY_ORGID) and look at its type. An Integer is used as it is. Short and Byte widen safely. A Long is accepted only if it fits in an int, and otherwise the fallback is kept, because truncating an out-of-range organisation id would produce a different, real-looking id. A String is trimmed and parsed. If it does not parse, the fallback 0 is kept rather than throwing. Anything else, such as a Double, also keeps the fallback, since a fractional organisation id makes no sense.

ServiceTip gets a small reader of its own. It calls getString, and when the result is null it returns the fallback, which is the initial "". This covers an absent key, a null value and a non-String value with one rule. I prefer that to adding yet another containsKey branch.

The outgoing side is affected too. onClick builds one Intent before the switch and then repeats the same three putExtra calls and startActivity in each link branch. The ServiceTip key is spelled as a bare literal in all three branches and in initView, while OrgId and find_code already have constants. The file header and the FIND_CODE javadoc both say these keys must match what Find_PassWordActivity reads. A key repeated as a literal in four places is how such a mismatch creeps in. I am adding a KEY_SERVICETIP constant next to KEY_ORGID with the same value "ServiceTip", so the wire key does not change. I am also moving the three identical branches into one startFind(int findCode) method. The forwarding then happens in exactly one place, using the same constants the reading uses.

The restructuring also removes a small oddity. The Intent is currently created even when the back button is pressed, and then it is just dropped. With startFind, the back button branch only calls finish(), and an Intent is built only when a link is actually followed. The comment above the switch describes the old arrangement, so it has to be rewritten to say that only the links open the recovery screen.

The values each link sends stay as they are. The account link still sends find_code 1, the ID card link 2, and the mobile-and-name link 3, each with the current OrgId and ServiceTip. OrgId is still put as an int, which is probably what the receiving screen reads. A caller that passes an int OrgId and a String ServiceTip sees no difference at all.

There are some edge cases in the new reader. A String OrgId such as " 7 " parses to 7 after trimming. An empty string or "abc" keeps 0. A Long of 5000000000 is outside the int range and keeps 0 rather than wrapping into a negative number. A negative int is passed through unchanged, exactly as getInt did before. The reader receives the current field value as its fallback, so the "stays 0 when absent" rule is still defined by the field initialiser and not duplicated.

Bundle.get(String) is deprecated on recent platform versions in favour of typed getters. There is no typed getter that accepts several types at once, though, and the deprecated method still works. The file already targets the plain Activity API, so it fits the surrounding style.

Comments need to follow the change. The header comment should say that a missing OrgId or ServiceTip falls back to 0 and an empty tip, and that the screen opens without any extras. The initView javadoc should state the wider rule: no extras at all, long or numeric-string OrgId, and null ServiceTip. The new helpers get short descriptions in the same two-language style the file uses for underLine.

A test should pin down several things. Starting the activity with a bare Intent must not throw, and a click on the account link must then produce an Intent with find_code 1, OrgId 0 and ServiceTip "". Starting it with OrgId as the String "12" or the long 12L must forward 12, and an unparseable string or an out-of-range long must forward 0. A null ServiceTip must arrive as "". The existing int path must still forward the int unchanged. Clicking the back button must finish the activity without starting anything.

@@ -2,6 +2,8 @@
  * Shows three underlined text links for picking a password-recovery method. Each link opens
  * Find_PassWordActivity with find_code 1 (account), 2 (ID card) or 3 (mobile and name), together
  * with the OrgId and ServiceTip this screen received. The back button only finishes this screen.
+ * A missing OrgId or ServiceTip falls back to 0 and an empty tip, and the screen also opens when
+ * the caller sends no extras at all.
  * The extra keys and codes here have to match the ones Find_PassWordActivity reads in its
  * initView.
  */
@@ -30,6 +32,7 @@
      */
     private final String FIND_CODE = "find_code";// 密码找回的类型:1--通过账号,2--身份证号,3--手机号和姓名
     private final String KEY_ORGID = "OrgId";
+    private final String KEY_SERVICETIP = "ServiceTip";// 与Find_PassWordActivity读取的键保持一致
     private final int FIND_ACCOUNT_CODE = 1;// 密码找回的类型:1--通过账号
     private final int FIND_IDENTITYCARD_CODE = 2;// 密码找回的类型:2--身份证号
     private final int FIND_PHONEANDNAME_CODE = 3;// 密码找回的类型:3--手机号和姓名
@@ -72,18 +75,15 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * OrgId stays 0 and ServiceTip stays empty when the caller leaves out those extras; both are
-     * passed on unchanged with every link click.
+     * OrgId stays 0 and ServiceTip stays empty when the caller leaves out those extras, or sends no
+     * extras at all; both are passed on unchanged with every link click. An OrgId that arrives as a
+     * long or as a numeric string is accepted too, and a null ServiceTip counts as empty.
      */
     private void initView() {
-        boolean IsOrgId = getIntent().getExtras().containsKey(KEY_ORGID);
-        if (IsOrgId) {
-            OrgId = getIntent().getExtras().getInt(KEY_ORGID);
-        }
-
-        boolean isServiceTip = getIntent().getExtras().containsKey("ServiceTip");
-        if (isServiceTip) {
-            ServiceTip = getIntent().getExtras().getString("ServiceTip");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            OrgId = readOrgId(extras, OrgId);
+            ServiceTip = readServiceTip(extras, ServiceTip);
         }
 
         btn_forgetpass = (Button) findViewById(R.id.btn_forgetpass);
@@ -107,36 +107,87 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, but only the three link branches fill it and
-        // start it; the back button branch just finishes.
-        Intent intent = new Intent(ForgetPasswordActivity.this, Find_PassWordActivity.class);
+        // Only the three links open Find_PassWordActivity; the back button branch just finishes.
         switch (v.getId()) {
             case R.id.btn_forgetpass:
                 finish();
                 break;
             case R.id.tv_find_account:
-                intent.putExtra(FIND_CODE, FIND_ACCOUNT_CODE);//1--通过账号
-                intent.putExtra(KEY_ORGID, OrgId);
-                intent.putExtra("ServiceTip", ServiceTip);
-                startActivity(intent);
+                startFind(FIND_ACCOUNT_CODE);//1--通过账号
                 break;
             case R.id.tv_find_identitycard:
-                intent.putExtra(FIND_CODE, FIND_IDENTITYCARD_CODE);//2--身份证号
-                intent.putExtra(KEY_ORGID, OrgId);
-                intent.putExtra("ServiceTip", ServiceTip);
-                startActivity(intent);
+                startFind(FIND_IDENTITYCARD_CODE);//2--身份证号
                 break;
             case R.id.tv_find_phoneandname:
-                intent.putExtra(FIND_CODE, FIND_PHONEANDNAME_CODE);//3--手机号和姓名
-                intent.putExtra(KEY_ORGID, OrgId);
-                intent.putExtra("ServiceTip", ServiceTip);
-                startActivity(intent);
-
+                startFind(FIND_PHONEANDNAME_CODE);//3--手机号和姓名
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 方法: startFind <br>
+     * 描述: 打开密码找回页面,并带上本页收到的OrgId和ServiceTip<br>
+     *
+     * @param findCode 1--通过账号,2--身份证号,3--手机号和姓名
+     */
+    private void startFind(int findCode) {
+        Intent intent = new Intent(ForgetPasswordActivity.this, Find_PassWordActivity.class);
+        intent.putExtra(FIND_CODE, findCode);
+        intent.putExtra(KEY_ORGID, OrgId);
+        intent.putExtra(KEY_SERVICETIP, ServiceTip);
+        startActivity(intent);
+    }
+
+    /**
+     * 方法: readOrgId <br>
+     * 描述: 读取OrgId,兼容int、long和数字字符串;无法识别时返回fallback<br>
+     *
+     * @param extras
+     * @param fallback
+     * @return
+     */
+    private int readOrgId(Bundle extras, int fallback) {
+        if (!extras.containsKey(KEY_ORGID)) {
+            return fallback;
+        }
+        Object value = extras.get(KEY_ORGID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 方法: readServiceTip <br>
+     * 描述: 读取ServiceTip,缺失、为null或不是字符串时返回fallback<br>
+     *
+     * @param extras
+     * @param fallback
+     * @return
+     */
+    private String readServiceTip(Bundle extras, String fallback) {
+        String value = extras.getString(KEY_SERVICETIP);
+        return value != null ? value : fallback;
     }
 
     /**
